The audit policy detail returns each range condition (audit valid time window, payment amount, SKU type count) as two separate start/end values, either of which may be missing. Every screen that shows a policy has to combine them itself and decide how to show an open-ended bound. The results differ, and a missing bound can show up as "null". The policy content should also provide a ready-to-display text for each of these three ranges. It should state clearly when one side is unbounded, and give nothing when neither bound is set. The comments should say what an empty bound means.

The class is a plain Lombok `@Data` response object. Every condition of an audit policy version is a bare field with a generated getter. Three of those conditions are ranges split into pairs: `startCheckTime`/`endCheckTime` as strings, `paymentAmountStart`/`paymentAmountEnd` as `BigDecimal`, and `skuAmountStart`/`skuAmountEnd` as `Integer`. Nothing in the class says how the two halves belong together or what a missing half means. The field comments only label them "起始" and "结束". Any client that wants a readable line such as "付款金额 10.00 ~ 200.00" has to rebuild it from two nullable values.

That is the gap I want to close. The class already does something similar for shops: next to `shopCodes` it carries `shopCodesText`, so the presentation value travels with the raw value. The ranges have no equivalent. The object is the response of the audit web layer, so the display text belongs here too. It should not be re-derived in every page or export that consumes it.

One option is more stored fields, such as a `paymentAmountRangeText` string set by whoever assembles the VO, the same way `shopCodesText` is probably filled. I don't want that here. The shop names need a lookup this class cannot do, but a range text depends only on the two bounds the object already holds. A stored text field could drift from the bounds if an assembler sets one and forgets the other. It would also need every place that builds the VO to be updated. Derived read-only getters are always consistent with the bounds and need no change anywhere else.

So I add three public getters: `getCheckTimeRangeText()`, `getPaymentAmountRangeText()` and `getSkuAmountRangeText()`. With the serializer the web layer probably uses, they appear as `checkTimeRangeText`, `paymentAmountRangeText` and `skuAmountRangeText` in the response. They sit alongside what `@Data` generates. Lombok only derives `equals`, `hashCode` and `toString` from fields, so those stay as they are. No existing field, getter or setter changes. Clients that read `paymentAmountStart` today still get exactly the same value.

All three share one private static `formatRange(String start, String end)`. If both sides are null it returns null, so an unconfigured condition stays absent rather than turning into an empty or misleading string. With only an end it returns `"<= " + end`, with only a start `">= " + start`, and with both `start + " ~ " + end`. I keep the output to these ASCII forms rather than localized words. That way the text reads the same regardless of the page language, and a client can still put its own label in front.

Each type needs its own conversion to a string before it reaches `formatRange`. For the amounts I use `toPlainString()` and not `toString()`, because `BigDecimal.toString()` can switch to exponent notation for some scales. A stored `1E+3` would then show up as exactly that. `toPlainString()` keeps the scale the value carries, so 10.00 stays "10.00" and is not trimmed to "10". I think that is right for money. For the SKU counts a plain `toString()` of the `Integer` is enough. In both cases a null has to stay null, and must not become the string "null" the way `String.valueOf` would make it. That is why there are two small `toText` overloads instead of string concatenation.

The check time bounds are strings, so they have one more failure mode. An empty or whitespace-only value is as good as unset, but a naive null check would treat it as a real bound and produce ">=  " or " ~ 22:00". A private `trimToNull` helper turns blank strings into null and trims the rest before formatting. I write it by hand because the file imports no string utility library, and this is all I need.

Some examples with the new getters. A policy with `paymentAmountStart` 10.00 and `paymentAmountEnd` null today hands the client 10.00 and null. What appears on screen depends on the client. Now `paymentAmountRangeText` is ">= 10.00". A policy with `skuAmountStart` 1 and `skuAmountEnd` 5 gives "1 ~ 5". A policy with `startCheckTime` "  " and `endCheckTime` "22:00" gives "<= 22:00" and not a text with an empty left side. A policy that sets none of these gets null for all three texts.

I deliberately do not validate or reorder inverted ranges. If a stored policy has a start above its end, the text shows them in stored order, for example "200 ~ 10". The display should show what the policy actually contains. Silently swapping the bounds would hide a configuration problem rather than expose it. Rejecting such input is the job of the create and update path, not of a response object.

I also leave `payTimeRange` out. It is a single hour count labelled "付款时间-小时", not a start/end pair. Nothing in this class says whether it means "within N hours" or "at least N hours after payment". Any wording I chose for it would be a guess, and a wrong guess on an audit screen is worse than no text at all.

The field comments become part of the contract once a getter interprets a null bound as "unlimited". So I extend the comments on all six range fields to say that an empty value means that side is unbounded, and the start comments point to the matching text getter. This documents the meaning the getters now depend on. It matches how an open bound is probably already treated when a policy is evaluated, though that still has to be checked against the audit engine.

There is one thing to keep in mind about serialization. Getter-only properties are fine for output. But if some part of the program also deserializes this VO from JSON it wrote itself, a strict mapper might reject the three extra properties. The class lives under `dto/response`, so it is probably only ever written out. I will check for any reading side before relying on that.

A unit test should pin down each of the four shapes for every getter: both bounds, start only, end only and neither. For the amounts it should check that the scale is kept ("10.00", not "10") and that a value like `new BigDecimal("1E+3")` comes out as "1000". For the check time it should check that blank and whitespace-only strings count as missing and that surrounding spaces are trimmed. A last test should check that an inverted range is shown unchanged, so a later "fix" that swaps the bounds does not slip in unnoticed.

@@ -42,12 +42,12 @@
     private List<String>            shopCodesText;
 
     /**
-     * 审核有效时间: 起始时间
+     * 审核有效时间: 起始时间, 为空表示不限起始; 展示文本见 {@link #getCheckTimeRangeText()}
      */
     private String                  startCheckTime;
 
     /**
-     * 审核有效时间: 结束时间
+     * 审核有效时间: 结束时间, 为空表示不限结束
      */
     private String                  endCheckTime;
 
@@ -57,22 +57,22 @@
     private Integer                 payTimeRange;
 
     /**
-     * 付款金额: 起始金额
+     * 付款金额: 起始金额, 为空表示不限下限; 展示文本见 {@link #getPaymentAmountRangeText()}
      */
     private BigDecimal              paymentAmountStart;
 
     /**
-     * 付款金额: 结束金额
+     * 付款金额: 结束金额, 为空表示不限上限
      */
     private BigDecimal              paymentAmountEnd;
 
     /**
-     * SKU种类数: 起始
+     * SKU种类数: 起始, 为空表示不限下限; 展示文本见 {@link #getSkuAmountRangeText()}
      */
     private Integer                 skuAmountStart;
 
     /**
-     * SKU种类数: 结束
+     * SKU种类数: 结束, 为空表示不限上限
      */
     private Integer                 skuAmountEnd;
 
@@ -156,4 +156,57 @@
      */
     private String                  sellerRemarkContains;
 
+    /**
+     * 审核有效时间展示文本, 如 "08:00 ~ 22:00"、">= 08:00"、"<= 22:00"; 起止均未配置时返回 null
+     */
+    public String getCheckTimeRangeText() {
+        return formatRange(trimToNull(startCheckTime), trimToNull(endCheckTime));
+    }
+
+    /**
+     * 付款金额展示文本, 如 "10.00 ~ 200.00"、">= 10.00"、"<= 200.00"; 起止均未配置时返回 null
+     */
+    public String getPaymentAmountRangeText() {
+        return formatRange(toText(paymentAmountStart), toText(paymentAmountEnd));
+    }
+
+    /**
+     * SKU种类数展示文本, 如 "1 ~ 5"、">= 1"、"<= 5"; 起止均未配置时返回 null
+     */
+    public String getSkuAmountRangeText() {
+        return formatRange(toText(skuAmountStart), toText(skuAmountEnd));
+    }
+
+    /**
+     * 将起止值拼接为区间文本, 任一端为空表示该端不限
+     */
+    private static String formatRange(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return "<= " + end;
+        }
+        if (end == null) {
+            return ">= " + start;
+        }
+        return start + " ~ " + end;
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
